The sell tab shows its offers in whatever order the trade controller holds them, so offers the player can accept sit among ones whose tap only brings a refusal. The trade button has the same flaw: it opens for the first deal's resource even when the player holds none of it or the munition embargo forbids it.

Offers that can go through now should come first, with the sell-everything row keeping its place. The order should be current after selling everything and on returning to the screen. The trade button should start from a resource that can be sold, or open the plain dialog if there is none. Each row tap should answer as it does today.

The row listener already knows everything needed to tell a good offer from a dead one. It looks up the partner country, asks for an active trade agreement, compares the held amount with one unit, and checks the munition embargo against the military types. All of that happens only after the tap. The adapter is filled straight from getSellDeals, both at creation and in refresh, so none of this knowledge reaches the list the player reads.

The trade button is weaker still. It takes deals.get(0) and opens the dialog for that deal's resource with no partner fixed. Neither the stock of that resource nor the embargo is looked at there, although the row listener refuses on both grounds. The same resource can therefore be turned down from the row and offered from the button.

Take a list of four: the sell-everything row, offer A with an agreement and 0.4 units held, offer B with 12 units but no agreement, and offer C with an agreement and 5 units. Today they appear in exactly that order, and only C leads to a deal. With the new ordering the player sees the sell-everything row, then C, then A, then B. A tap on A still says there are no goods, and a tap on B still opens the agreement options.

The root of it is that the checks are fused with the dialogs they raise. I cannot ask what would happen on a tap without making it happen. So the central step is to split the two: getOfferState works out the state of an offer and has no side effects, and openOffer turns that state into the message or the deal dialog. The list and the tap then share a single rule and cannot drift apart.

I keep the order of the checks as it stands: vanished country, missing agreement, too few goods, embargo. That order decides which message a player gets when several things are wrong at once, so changing it would change the answers to taps. The order in which groups appear in the list is a separate matter, and I let the order of the OfferState constants carry it. Offers short only of goods come right after the available ones, and offers from vanished countries come last because nothing can revive them.

Hiding the dead offers would be the simpler alternative, and I reject it. The missing-agreement row is a way into the dialog where the player can act on it, and a no-goods row tells the player what is worth producing. Moving them down keeps that information and still puts the useful rows at the top.

For the ordering itself I prefer groups over a sort with a comparator. A comparator that asks live game state on every comparison repeats the lookups and could give inconsistent answers if that state shifted midway. Filling an EnumMap asks once per offer, keeps the controller's order inside each group, and needs nothing beyond the standard collections.

The sell-everything row is not an offer from a partner, so it must not be classified at all; a lookup for country id -1 would only report a vanished country. I leave that row at whatever index it has and refill just the remaining slots. I also work on a copy, since getSellDeals may well hand out the controller's own list, and reordering that in place could disturb other users of it.

The button needs a slightly different question from the row. It fixes no partner, so the agreement with one particular country is not decisive; what matters is whether the resource can be sold. That is why the goods and embargo part sits in its own getGoodsState. Walking the ordered list means a fully available offer wins if there is one, and otherwise a resource in stock from another offer is taken.

In the example above the button today passes the sell-everything row, which is first in the list and is no partner's offer, and afterwards it passes C. For a second case, let the embargo be active and the only offer be a military type with 30 units held and an agreement in place. The row tap shows the restricted message both before and after. The button today opens the dialog for that very type; under the new lines it finds nothing sellable and makes the same showTradeDealDialog(null, false) call that an empty list makes now.

Ordering by stock brings a new duty: the order goes stale when the stock changes. The confirm action for selling everything calls makeSellAllDeal and updates the toolbar, but it does not ask for the list to be reloaded. The controller may notify the fragment on its own, which still has to be checked, so I call refresh there explicitly; a second reload would be harmless. Since both price branches carry an identical action, I move it into sellEverything and do not add the call twice.

The other source of staleness is leaving the screen, for instance to settle an agreement, and coming back. A refresh in onResume covers that. It also runs on first display, straight after onCreateView, so the adapter already exists, and the only cost is one repeated reload. Taps do not depend on any of this, because openOffer works out the state afresh each time.

One risk deserves a thought. The stock lookup now runs while the list is being built, for each offer whose partner exists and has an agreement, and not only for a tapped one. An offer with an unknown resource type would then fail earlier than it does today. The controller probably creates deals only for real types, so I add no special handling. Outside users are unaffected: the trade activity registers the fragment by its class, and the constructor and public methods keep their signatures.

A test should pin the order for a mixed list like the first example, including that two available offers keep their relative order and that the sell-everything row holds its index when it is not first. It should also check that exactly one unit counts as sellable while 0.99 does not, and that the controller's own list is untouched. For the button, it should cover an embargoed first offer followed by a sellable one, and a list with nothing sellable. Finally, each of the five states should still produce its present event on a tap.

@@ -3,7 +3,9 @@
  * stock button, sell-all button) into a game event that the engine shows as a dialog. A row tap
  * runs a chain of checks before the deal dialog opens: the row with country id -1 means sell
  * everything, then a vanished partner country, a missing trade agreement, too few goods and the
- * munition embargo. The sell-everything price is each held resource of at least one unit times its
+ * munition embargo. The same checks order the list, so that offers which can be accepted now come
+ * first, and the trade button starts from a resource that can be sold.
+ * The sell-everything price is each held resource of at least one unit times its
  * sell rate, summed, cut to 65% and rounded to two places. tradeDealsUpdated reloads the list from
  * TradeController through refresh. onCreateView must have run before refresh, because refresh uses
  * the adapter created there.
@@ -45,7 +47,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeSellFragment extends BaseFragment implements TradeActivity.TradeActivitySetCountry, TradeDealsUpdated {
 
@@ -55,6 +60,18 @@
      * new adapter.
      */
     private TradeAdapter adapter;
+
+    /**
+     * What a tap on a partner's offer leads to at the moment. The order of the constants is the
+     * order in which the groups of offers appear in the list.
+     */
+    private enum OfferState {
+        AVAILABLE,
+        NO_GOODS,
+        NO_AGREEMENT,
+        MILITARY_RESTRICTED,
+        COUNTRY_GONE
+    }
 
     public TradeSellFragment() {
     }
@@ -65,6 +82,13 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stock and agreements may have changed on another screen, and the order depends on them.
+        refresh();
+    }
+
     /**
      * Chooses one of three messages from the price. At 1 or more (say 12.40) the formatted price
      * is shown; above 0 but below 1 (say 0.78) the text "<1" is shown; at 0 the no-goods dialog is
@@ -73,27 +97,29 @@
     private void showTradeAllDealDialog(final BigDecimal totalPrice) {
         if (totalPrice.compareTo(BigDecimal.ONE) >= 0) {
             // The confirm action is stored through StorageListener and runs only when the player
-            // accepts. It performs the sell-all deal, then refreshes the host activity's toolbar,
-            // but only if the context is a BaseActivity.
-            GameEngineController.onEvent(EventType.TRADE_DEAL_SELL_EVERYTHING, new BundleUtil().mes(NumberHelp.get(totalPrice)).confirm(StorageListener.put(() -> {
-                GameEngineController.getInstance().getTradeController().makeSellAllDeal();
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).updateSelectedAdditionalToolbar();
-                }
-            })).get());
+            // accepts.
+            GameEngineController.onEvent(EventType.TRADE_DEAL_SELL_EVERYTHING, new BundleUtil().mes(NumberHelp.get(totalPrice))
+                    .confirm(StorageListener.put(() -> sellEverything())).get());
         } else if (totalPrice.compareTo(BigDecimal.ZERO) > 0) {
             // Same confirm action as above; only the message differs, carrying "<1" instead of a
             // number that would round to zero.
             GameEngineController.onEvent(EventType.TRADE_DEAL_SELL_EVERYTHING, new BundleUtil().mesTwo("<1")
-                    .confirm(StorageListener.put(() -> {
-                        GameEngineController.getInstance().getTradeController().makeSellAllDeal();
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).updateSelectedAdditionalToolbar();
-                        }
-                    })).get());
+                    .confirm(StorageListener.put(() -> sellEverything())).get());
         } else {
             showNoGoodsDialog();
         }
+    }
+
+    /**
+     * Performs the sell-all deal, then updates the host activity's toolbar, but only if the
+     * context is a BaseActivity. The list is reloaded because its order depends on the stock.
+     */
+    private void sellEverything() {
+        GameEngineController.getInstance().getTradeController().makeSellAllDeal();
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).updateSelectedAdditionalToolbar();
+        }
+        refresh();
     }
 
     /**
@@ -138,9 +164,9 @@
         View view = inflater.inflate(R.layout.fragment_trade_sell, container, false);
 
         tradeView = view.findViewById(R.id.tradeRecView);
-        // The adapter starts with the controller's current sell deals; later updates come only
-        // through refresh.
-        adapter = new TradeAdapter(getContext(), TradeController.getInstance().getSellDeals());
+        // The adapter starts with the controller's current sell deals in display order; later
+        // updates come only through refresh.
+        adapter = new TradeAdapter(getContext(), getOrderedSellDeals());
         tradeView.setAdapter(adapter);
         adapter.setOnTradeClickListener((i, tradeDeal) -> {
             // Called before any branch, so every row tap is approved even if it ends in an error
@@ -153,56 +179,21 @@
                 BigDecimal totalPrice = getTotalResourceCost().multiply(BigDecimal.valueOf(0.65)).setScale(2, RoundingMode.HALF_UP);
 
                 showTradeAllDealDialog(totalPrice);
-            } else if (GameEngineController.getInstance().getCountriesController().getCountryById(tradeDeal.getCountryId()) == null) {
-                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_annexed_country_name).get());
-            } else if (!DiplomacyController.getInstance().countryHasActiveTradeAgreement(tradeDeal.getCountryId())) {
-                String message = GameEngineController.getString(R.string.dialog_no_trade_agreement_message, ResByName.stringById(tradeDeal.getCountryId()));
-
-                // Opens the options dialog bound to this country with bool(false), so the player
-                // can act on the missing agreement.
-                GameEngineController.onEvent(EventType.TRADE_INFO_WITH_OPTIONS, new BundleUtil().id(tradeDeal.getCountryId())
-                        .bool(false).mes(message).get());
             } else {
-                // The deal's resource type is looked up as a string. Less than one unit counts as
-                // nothing to sell.
-                BigDecimal resourceAmount = PlayerCountry.getInstance().getResourcesByType(String.valueOf(tradeDeal.getResType()));
-                if (resourceAmount.compareTo(new BigDecimal(1)) < 0) {
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_no_goods).get());
-                } else if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
-                    // Under the embargo, the resource name is compared case-insensitively with
-                    // every military type. A match shows the restricted message and blocks the
-                    // deal dialog.
-                    boolean isMilitary = false;
-                    for (int j = 0; j < MilitaryBuildingType.values().length; j++) {
-                        if (tradeDeal.getResType().equalsIgnoreCase(String.valueOf(MilitaryBuildingType.values()[j]))) {
-                            KievanLog.user("TradeSellFragment -> tried to buy military resource, prohibited by meeting");
-                            isMilitary = true;
-                            GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_military_restricted_error).get());
-                        }
-                    }
-                    if (!isMilitary) {
-                        showTradeDealDialog(tradeDeal, false);
-                    }
-                } else {
-                    showTradeDealDialog(tradeDeal, false);
-                }
+                openOffer(tradeDeal);
             }
         });
         GridLayoutManager llm = new GridLayoutManager(getActivity(), 1);
         tradeView.setLayoutManager(llm);
         llm.setAutoMeasureEnabled(false);
 
-        // Opens a deal dialog for the first deal's resource type with forAny set, so no partner
-        // country is fixed. An empty list opens the plain dialog instead.
+        // Opens a deal dialog for the first sellable resource type with forAny set, so no partner
+        // country is fixed. With nothing sellable on the list the plain dialog opens instead.
         view.findViewById(R.id.noButton).setOnClickListener(view1 -> {
             InteractiveController.getInstance().approveAction();
             KievanLog.user("TradeSellFragment -> trade clicked");
-            List<TradeDeal> deals = GameEngineController.getInstance().getTradeController().getSellDeals();
-            if (deals.size() > 0) {
-                showTradeDealDialog(deals.get(0), true);
-            } else {
-                showTradeDealDialog(null, false);
-            }
+            TradeDeal deal = findSellableDeal();
+            showTradeDealDialog(deal, deal != null);
         });
         view.findViewById(R.id.yesButton).setOnClickListener(view1 -> {
             KievanLog.user("TradeSellFragment -> stock clicked");
@@ -243,6 +234,113 @@
         });
 
         return view;
+    }
+
+    /**
+     * Copies the controller's sell deals and groups the partner offers by their state, available
+     * ones first. Offers of one group keep the controller's order, and the sell-everything row
+     * (country id -1) keeps its position.
+     */
+    private ArrayList<TradeDeal> getOrderedSellDeals() {
+        ArrayList<TradeDeal> ordered = new ArrayList<>(TradeController.getInstance().getSellDeals());
+        Map<OfferState, List<TradeDeal>> groups = new EnumMap<>(OfferState.class);
+        for (OfferState state : OfferState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (TradeDeal deal : ordered) {
+            if (deal.getCountryId() != -1) {
+                groups.get(getOfferState(deal)).add(deal);
+            }
+        }
+
+        List<TradeDeal> offers = new ArrayList<>();
+        for (List<TradeDeal> group : groups.values()) {
+            offers.addAll(group);
+        }
+
+        // Only the slots of partner offers are refilled.
+        int next = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getCountryId() != -1) {
+                ordered.set(i, offers.get(next++));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first offer in display order whose resource can be sold, or null if there is
+     * none. The partner does not have to be available, because the trade button fixes no partner.
+     */
+    private TradeDeal findSellableDeal() {
+        for (TradeDeal deal : getOrderedSellDeals()) {
+            if (deal.getCountryId() != -1 && getGoodsState(deal) == OfferState.AVAILABLE) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first check that fails decides the state: partner country, trade agreement, then goods.
+     */
+    private OfferState getOfferState(TradeDeal tradeDeal) {
+        if (GameEngineController.getInstance().getCountriesController().getCountryById(tradeDeal.getCountryId()) == null) {
+            return OfferState.COUNTRY_GONE;
+        }
+        if (!DiplomacyController.getInstance().countryHasActiveTradeAgreement(tradeDeal.getCountryId())) {
+            return OfferState.NO_AGREEMENT;
+        }
+        return getGoodsState(tradeDeal);
+    }
+
+    private OfferState getGoodsState(TradeDeal tradeDeal) {
+        // The deal's resource type is looked up as a string. Less than one unit counts as nothing
+        // to sell.
+        BigDecimal resourceAmount = PlayerCountry.getInstance().getResourcesByType(String.valueOf(tradeDeal.getResType()));
+        if (resourceAmount.compareTo(BigDecimal.ONE) < 0) {
+            return OfferState.NO_GOODS;
+        }
+        if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
+            // Under the embargo, the resource name is compared case-insensitively with every
+            // military type.
+            for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+                if (tradeDeal.getResType().equalsIgnoreCase(String.valueOf(type))) {
+                    return OfferState.MILITARY_RESTRICTED;
+                }
+            }
+        }
+        return OfferState.AVAILABLE;
+    }
+
+    /**
+     * Answers a tap on a partner's offer. The state is worked out again here, so the answer is
+     * right even if the list was ordered earlier.
+     */
+    private void openOffer(TradeDeal tradeDeal) {
+        switch (getOfferState(tradeDeal)) {
+            case COUNTRY_GONE:
+                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_annexed_country_name).get());
+                break;
+            case NO_AGREEMENT:
+                String message = GameEngineController.getString(R.string.dialog_no_trade_agreement_message, ResByName.stringById(tradeDeal.getCountryId()));
+
+                // Opens the options dialog bound to this country with bool(false), so the player
+                // can act on the missing agreement.
+                GameEngineController.onEvent(EventType.TRADE_INFO_WITH_OPTIONS, new BundleUtil().id(tradeDeal.getCountryId())
+                        .bool(false).mes(message).get());
+                break;
+            case NO_GOODS:
+                showNoGoodsDialog();
+                break;
+            case MILITARY_RESTRICTED:
+                KievanLog.user("TradeSellFragment -> tried to buy military resource, prohibited by meeting");
+                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_military_restricted_error).get());
+                break;
+            default:
+                showTradeDealDialog(tradeDeal, false);
+                break;
+        }
     }
 
     private void showNoGoodsDialog() {
@@ -294,9 +392,9 @@
      */
     public void refresh() {
         GameEngineController.runOnUiThread(() -> {
-            // The deals are read again from TradeController each time, so the adapter always shows
-            // the controller's current list.
-            adapter.refreshTradeDeals(TradeController.getInstance().getSellDeals());
+            // The deals are read from TradeController and ordered again each time, so the adapter
+            // shows the controller's current deals with the available ones first.
+            adapter.refreshTradeDeals(getOrderedSellDeals());
             adapter.notifyDataSetChanged();
         });
     }
